Several browsing tests accept the wrong detail screen. After a tap they wait for "Add to favourites", which every video's detail offers, and for a title that may just as well be on a card. In the suggestion test, the last step looks for "Homemade Bread Basics", which is also the title of the detail being left, so a suggestion tap that does nothing can still pass. Each test that opens a video should pass only when that video's own detail is open, and the suggestion test should also prove that the first video has become a suggestion.

The suggestion test has the clearest gap. It opens "Homemade Bread Basics", scrolls to "Spicy Noodle Soup", taps it, waits for "Add to favourites" and scrolls to "Homemade Bread Basics". Both final steps describe the first detail as well as the second. The button belongs to every detail screen, and "Homemade Bread Basics" is the title of the screen the tap is supposed to leave.

Suppose the tap on "Spicy Noodle Soup" is ignored. As long as the button is still in the semantics tree after scrolling, the wait returns at once. The scroll then finds the first video's own title, and the test passes without any navigation. If the button has been scrolled out of a lazy list, the wait would time out, but that is an accident of layout and not something the test states.

The other places share a milder form of this. openFromSlider(title) receives the title but waits only for the button, so a slide that opens the wrong video satisfies it. The grid test waits for "Mountain Pass at Dawn" before it waits for the button, so a home card with that title could meet the first wait and any detail could meet the second. The search test looks for "Night Market Walk" once the search bar has gone, yet if "Weekend Market Tour" opened instead, a suggestion card with the awaited title would be enough.

What separates the open video from a mere mention is the click action. A clickable element in Compose merges its descendants' semantics, so in the merged tree a slide, a result or a suggestion is one clickable node that holds its title. The title at the top of the detail is probably plain text with no click action. So I match hasText(title) and !hasClickAction() for the heading, and require "Add to favourites" in the same condition. On the first detail, "Spicy Noodle Soup" matches only as a card, so an ignored tap leaves headings("Spicy Noodle Soup") empty and until fails with a description that names the expected detail.

I considered comparing positions, for example requiring the title to lie above "Suggested videos", since left already reads bounds. That needs both nodes composed at the same time, which a lazy list does not promise once it has scrolled, and it ties the tests to the arrangement of the detail. Waiting for the thumbnail of the second video would also work, but it needs that video's id and would confuse an image loading problem with a navigation problem. The click action needs neither.

The suggestion test needs two more things. Before the tap I assert that "Spicy Noodle Soup" has no heading, because the later wait means nothing if the first detail already satisfies it. After the tap, the suggestions of the second video probably arrive from the server later than its title, so a single scroll to "Homemade Bread Basics" could run too early. I therefore retry the scroll inside until, and demand that the title is then on a clickable card. On the first detail that title is a heading and not a card, so the condition cannot be met by the old screen.

In the search test, the wait for the search bar to disappear comes first and the check on the detail comes last. The final statement then holds on the screen that remains, and it covers both the button and the title that were awaited separately. Since openFromSlider uses the same wait, every test that goes through it gets the stricter check without a change of its own.

The assumption to confirm is that the detail's title is not clickable itself. If it were, every openFromSlider call would time out, which is a loud failure and not a silent pass. To confirm that the stricter check works, it is worth disabling the suggestion's click handler temporarily and making sure the test fails while waiting for the detail of "Spicy Noodle Soup".

@@ -174,11 +174,27 @@
         return activity!!
     }
 
+    /**
+     * The nodes showing the title as plain text. In the merged tree a slide, a search result or a
+     * suggestion is one clickable node holding its title, so those are left out and the title of
+     * the open detail screen remains.
+     */
+    private fun headings(title: String) = compose.onAllNodes(hasText(title) and !hasClickAction()).fetchSemanticsNodes()
+
+    /** The clickable cards holding the title, such as a suggestion below the open video. */
+    private fun cards(title: String) = compose.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes()
+
+    /** Waits for the detail screen of this very video, not of any other one. */
+    private fun awaitDetail(title: String) = until("the detail of \"$title\"") {
+        // The button only appears on a detail screen, but on that of every video. The heading
+        // tells which video is open.
+        shows("Add to favourites") && headings(title).isNotEmpty()
+    }
+
     private fun openFromSlider(title: String) {
         await(title)
         compose.onAllNodesWithText(title).onFirst().performClick()
-        // This button only appears on the detail screen, so it marks that the detail has opened.
-        await("Add to favourites")
+        awaitDetail(title)
     }
 
     private fun search(query: String) {
@@ -203,8 +219,7 @@
         val grid = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
             !hasAnyDescendant(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(grid)).onFirst().performClick()
-        await("Mountain Pass at Dawn")
-        await("Add to favourites")
+        awaitDetail("Mountain Pass at Dawn")
     }
 
     @Test
@@ -271,11 +286,10 @@
             .fetchSemanticsNodes().last()
         assertEquals(listOf("Weekend Market Tour", "Night Market Walk"), texts(results))
         compose.onAllNodesWithText("Night Market Walk").onFirst().performClick()
-        await("Add to favourites")
-        // The search bar belongs to the browsing screens, so its disappearance confirms the detail
-        // screen took over.
+        // The search bar belongs to the browsing screens, so its disappearance confirms that they
+        // were left. What remains must be the detail of the tapped result.
         until("the search bar gone") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        await("Night Market Walk")
+        awaitDetail("Night Market Walk")
     }
 
     @Test
@@ -305,9 +319,15 @@
         // the channel's other videos, newest first
         compose.scrollTo("Suggested videos")
         compose.scrollTo("Spicy Noodle Soup")
+        // Only a card so far, so the heading awaited below can only come from the tap.
+        assertTrue(headings("Spicy Noodle Soup").isEmpty())
         compose.onAllNodesWithText("Spicy Noodle Soup").onFirst().performClick()
-        await("Add to favourites")
-        compose.scrollTo("Homemade Bread Basics")
+        awaitDetail("Spicy Noodle Soup")
+        // The first video was the heading of the screen just left, so its title alone proves
+        // nothing. It must now be a card, once the new suggestions are in.
+        until("the first video among the suggestions") {
+            runCatching { compose.scrollTo("Homemade Bread Basics") }.isSuccess && cards("Homemade Bread Basics").isNotEmpty()
+        }
     }
 
     @Test
